The debt details query lets a caller set a sort direction, but nothing in the class reads it back. The debit type, start date, end date, request count, query mode and query type have the same gap. The end date is easy to get wrong, because the getter that looks like its counterpart reads a different column. Code that checks a built request, or repeats its filters on a follow-up query, has to keep its own copies. Each of these seven request values should be readable from the packet as text, like the other fields, with an empty string when there is no dataset. Existing getters and setters must behave as they do today.

The gap is stated outright in the sort direction setter: its comment says it writes sort_direction and that no getter in this class reads that column back. The value goes into the dataset under that name and then can only be reached by code that has the dataset itself and knows the column string. For a class whose purpose is to hide column names behind named methods, that is an unfinished half.

The end date has a subtler form of the same problem. The setter writes end_date, and its comment warns that getLastDate reads last_date, so the value set is not the one that getter returns. A caller looking for the counterpart of the end date setter will naturally try getLastDate and get a value from another column. The warning is accurate, but it leaves the caller with nothing correct to call.

The other request-only values are the debit type, the start date, the request count, the query mode and the query type. I treat them together with the two above because they serve the same need: someone checking a request before it goes out, or preparing a follow-up query with the same filters, needs all of them. Covering only the sort direction would leave callers still keeping private copies of the rest.

The plan is seven getters, each reading the column that belongs to its request field: en_debit_type, end_date, query_mode, query_type, request_num, sort_direction and start_date. Each uses the shape the neighbouring getters have: if dataset is not null, return dataset.getString with the column name, otherwise return an empty string. The names follow the setters directly, so getSortDirection pairs with setSortDirection and getEndDate with setEndDate.

I consider making getLastDate fall back to end_date and reject it. The two columns are separate, and a caller reading last_date from a reply should not suddenly receive a date that was typed into a request. A distinct getEndDate keeps the meanings apart, and a short comment in it says that getLastDate reads last_date, so the pair is explained from both sides.

A single method returning all request filters in a map is another possibility. It would introduce a second way of reading values in a class where every value already has its own named method, and callers would be back to using column strings as keys. Separate getters are longer but need no new convention. Returning the request count as an int is also tempting, but the count is handled as text here, and parsing would bring in a decision about blank or malformed values that this class does not make elsewhere.

Take a request on which the sort direction is set to "1". Today the setter adds the sort_direction column and stores the text, and there is no method in the class to ask for it. With the new getter, getSortDirection asks the same dataset for sort_direction and should return "1". If the dataset is null, the setter's own null check skips the write, and the getter returns "" without an exception.

Now take an end date of "20240131". Today the only similar getter is getLastDate, which looks at last_date and so does not give back what was set. Afterwards getEndDate reads end_date and should give "20240131", while getLastDate still reads last_date. Both results depend on dataset.getString returning the value most recently stored in the current row, which is probably how the existing paired fields already work, but a test should confirm it.

A packet built from received bytes is a different situation. The new getters read whatever that packet's dataset holds; they do not reach back to the request that produced the reply. If the server does not echo a column such as query_mode, the result is whatever getString gives for an absent column. That is still to be checked in the dataset class, but the existing getters take the same exposure, so I do not add a special column check to these seven alone. A caller who wants the original filters should read them from the request object.

For placement, the getters nearby run in alphabetical order by name, so I slot the new ones into that order: the debit type and end date before the entrust quantity, the two query fields before the total repaid quantity, the request count before the early repayment penalty, and the sort direction and start date before the stock account. That is where a reader scanning the class would look for them, and it avoids a separate block at the end with its own ordering.

Two existing comments need attention. The one in the sort direction setter becomes false as soon as a getter exists, so it has to name that getter instead. The one in the end date setter stays true, but it should point to getEndDate as the method that reads the value back, and keep its warning about getLastDate. Nothing about what is sent changes, since a getter adds no column and no row. One compatibility point remains: if the parent class already has a method with one of these names and a different return type, the compiler will reject it, which is probably not the case but is settled by a build.

A test should set a distinct value for each of the seven fields on a fresh packet and assert that each getter returns its own value; distinct values matter because the likeliest mistake is a column name copied from a neighbour. It should also set an end date together with a different last_date value in the dataset and assert that the two getters stay independent. A last case with a null dataset should expect an empty string from all seven.

@@ -137,8 +137,8 @@
      * 截止日期
      */
     public void setEndDate(String endDate) {
-        // Writes end_date; the reply getter getLastDate reads a different column, last_date, so
-        // the value set here is not what that getter returns.
+        // Writes end_date, which getEndDate reads back; the reply getter getLastDate reads a
+        // different column, last_date, so the value set here is not what that getter returns.
         if(dataset != null){
             dataset.addColumn("end_date");
             if(dataset.getRowCount() == 0) dataset.appendRow();
@@ -200,7 +200,7 @@
      * 排序方向
      */
     public void setSortDirection(String sortDirection) {
-        // Writes sort_direction; no getter in this class reads that column back.
+        // Writes sort_direction, the same column that getSortDirection reads back.
         if(dataset != null){
             dataset.addColumn("sort_direction");
             if(dataset.getRowCount() == 0) dataset.appendRow();
@@ -457,6 +457,29 @@
         }
     }
     /**
+     * 负债方式
+     */
+    public String getEnDebitType(){
+        if (dataset != null) {
+            return dataset.getString("en_debit_type");
+        }
+        else{
+            return "";
+        }
+    }
+    /**
+     * 截止日期(请求)
+     */
+    public String getEndDate(){
+        // Reads the end_date that setEndDate writes; getLastDate reads last_date instead.
+        if (dataset != null) {
+            return dataset.getString("end_date");
+        }
+        else{
+            return "";
+        }
+    }
+    /**
      * 委托数量
      */
     public String getEntrustAmount(){
@@ -677,6 +700,28 @@
         }
     }
     /**
+     * 查询模式
+     */
+    public String getQueryMode(){
+        if (dataset != null) {
+            return dataset.getString("query_mode");
+        }
+        else{
+            return "";
+        }
+    }
+    /**
+     * 查询类别
+     */
+    public String getQueryType(){
+        if (dataset != null) {
+            return dataset.getString("query_type");
+        }
+        else{
+            return "";
+        }
+    }
+    /**
      * 已还负债总数量
      */
     public String getRealCompactAmount(){
@@ -770,6 +815,18 @@
     public String getReportNo(){
         if (dataset != null) {
             return dataset.getString("report_no");
+        }
+        else{
+            return "";
+        }
+    }
+    /**
+     * 请求笔数
+     */
+    public String getRequestNum(){
+        // The count is returned as text, in the form setRequestNum takes it.
+        if (dataset != null) {
+            return dataset.getString("request_num");
         }
         else{
             return "";
@@ -793,6 +850,28 @@
         // Reads serial_no, the column shared with setSerialNo.
         if (dataset != null) {
             return dataset.getString("serial_no");
+        }
+        else{
+            return "";
+        }
+    }
+    /**
+     * 排序方向
+     */
+    public String getSortDirection(){
+        if (dataset != null) {
+            return dataset.getString("sort_direction");
+        }
+        else{
+            return "";
+        }
+    }
+    /**
+     * 起始日期
+     */
+    public String getStartDate(){
+        if (dataset != null) {
+            return dataset.getString("start_date");
         }
         else{
             return "";
